The trade screen has no way to ask the inventory how many units of a goods item can still be taken on. Today it can only call addItem with an amount of 0, and that answers just whether a slot is available, not how much fits. So a buy amount cannot be capped before the purchase. Since capacity can be raised with upgrade points, an item's count can also pass the range its stored count holds and silently wrap. I want the inventory to report, per item, the largest amount that can be added right now without that wrap.

The inventory keeps up to 6 item kinds in parallel arrays, with usedTotal as the sum of the counts. addItem accepts an amount only when it is positive and no larger than capacity - usedTotal. It refuses outright only when the item is new and all 6 slots are taken. When nothing is added it still returns true, and the trade screen relies on that by calling it with amount 0 to test whether an item has a slot. That probe says nothing about quantity. Any caller that wants to cap a purchase has to rebuild the capacity arithmetic and the slot rule on its own.

There is also a quieter limit. Counts are shorts, and addItem stores (short) (itemCounts[index] + amount), so a total above 32767 wraps. Capacity starts from a per-type table and only grows: tryUpgrade takes the larger value, and the upgrade menu adds points to capacity directly. A hold large enough to push one slot past 32767 is therefore reachable. Take capacity 100000, with usedTotal 32760 all in item 4. Today addItem(4, 100) passes the capacity check because 100 is at most 67240, and it stores -32676. usedTotal, on the other hand, becomes 32860.

I want one read-only question the caller can ask before it buys. I will add a public getRoomFor(itemId). It returns 0 for a new item when itemKinds is already above 5, and 0 when the hold is at or over capacity. Otherwise it returns the smaller of capacity - usedTotal and Short.MAX_VALUE minus the count already held. For the example above it gives min(67240, 32767 - 32760) = 7. With the amounts the rules test uses (capacity 100, usedTotal 70, 50 of item 4 held), it gives min(30, 32717) = 30. That matches exactly what addItem would accept today. Any amount from 1 up to the returned value is accepted by addItem and does not wrap.

I am deliberately not making addItem clamp or reject amounts that would wrap. Its results are already depended on: it returns true even when nothing is added, and it adds nothing when the amount exceeds the free space. Changing how much it stores would alter purchases the trade screen makes today. The new query leaves the screen free to cap its stepper, while every existing call keeps its behaviour. The amount-0 probe keeps working as well.

Four places now need to find an item's slot: getItemCount, addItem, removeItem and the new query. I will move that lookup into a private findSlot that returns the index or -1. getItemCount already searches from the last slot down, and findSlot keeps that order. addItem searches upward, but ids are unique among the live slots. addItem never creates a second slot for an id it holds, and removeItem only moves the last slot into a freed one. So both directions find the same index. In addItem, a miss now becomes index = kinds, followed by the same index > 5 refusal and the same deferred kinds++. Its results do not change.

On edge cases, a free amount at or below zero returns 0 rather than a negative number. That can happen if capacity were ever lowered under usedTotal. A held count that has already wrapped negative makes Short.MAX_VALUE - held large, but the free space still bounds the result. A full set of 6 kinds still reports room for an item already held. getItemCount still returns 0 for an item not held.

I will also update the file's header comment and the class comment to mention the new operation and the short-range limit. In addItem's doc I will point at the query as the way to learn how much fits, rather than the amount-0 probe. Nothing in the save or load path changes, so the stored field order and slot order stay exactly as they are.

A test should pin down several cases. getRoomFor on an empty inventory should equal capacity. After addItem(4, 50) on a hold with 20 already used and capacity 100, it should be 30, and it should stay 30 for a new item while slots remain. It should be 0 for a seventh kind once six are held. It should also be 7 for the large-capacity case, and adding that amount should leave the count at 32767.

@@ -3,14 +3,16 @@
  * item slots. The data is saved and restored in one field order after the Ship's own data, with
  * slots written and read from the last to the first, so each slot keeps its position. update
  * steers and moves the ship from the held keys and reports whether supplies remain. tryUpgrade,
- * getItemCount, addItem and removeItem are the operations TradeScreen uses on it.
+ * getItemCount, addItem and removeItem are the operations TradeScreen uses on it; getRoomFor
+ * tells how many units of an item can still be taken on before buying.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
 
 /**
  * Up to 6 item kinds in parallel arrays; only the first itemKinds slots are live. usedTotal is the
- * sum of the counts, and addItem keeps it at or below capacity.
+ * sum of the counts, and addItem keeps it at or below capacity. Counts are shorts, so getRoomFor
+ * also keeps a single slot's count at or below Short.MAX_VALUE when it reports how much fits.
  */
 public final class Inventory extends Ship {
     public int capacity;
@@ -108,27 +110,49 @@
     }
 
     public final int getItemCount(int itemId) {
+        int index = this.findSlot(itemId);
+        return index >= 0 ? this.itemCounts[index] : 0;
+    }
+
+    /**
+     * Returns how many units of itemId addItem would take right now without the slot's count
+     * wrapping: the free capacity, cut down so the count stays at or below Short.MAX_VALUE. A new
+     * item while all 6 slots are taken, or a hold already at or over capacity, gives 0.
+     */
+    public final int getRoomFor(int itemId) {
+        int index = this.findSlot(itemId);
+        if (index < 0 && this.itemKinds > 5) {
+            return 0;
+        }
+        int free = this.capacity - this.usedTotal;
+        if (free <= 0) {
+            return 0;
+        }
+        int held = index >= 0 ? this.itemCounts[index] : 0;
+        return Math.min(free, Short.MAX_VALUE - held);
+    }
+
+    // Returns the slot holding itemId, or -1 when the item is not held.
+    private int findSlot(int itemId) {
         for (int i = this.itemKinds - 1; i >= 0; i--) {
             if (this.itemIds[i] == itemId) {
-                return this.itemCounts[i];
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Returns false only when the item is new and all 6 slots are taken. Otherwise it returns true
      * even when nothing is added, which lets TradeScreen call it with amount 0 to test whether an
      * item has room. An amount that is zero or less, or larger than capacity - usedTotal, changes
-     * nothing.
+     * nothing. getRoomFor tells how many units fit, which the amount-0 probe cannot.
      */
     public final boolean addItem(int itemId, int amount) {
-        int index = 0;
         int kinds = this.itemKinds;
-        while (index < kinds && this.itemIds[index] != itemId) {
-            index++;
-        }
-        if (index == kinds) {
+        int index = this.findSlot(itemId);
+        if (index < 0) {
+            index = kinds;
             if (index > 5) {
                 return false;
             }
